The contact details screen treats a contact as if it had a single phone number. Only the first entry of the phone list decides which photos the album shows, and only that entry is compared with incoming user events. When the photos belong to a contact's second or third number, the screen shows the default system album and ignores updates for that number. The album should come from the first of the contact's numbers that has photos, and updates about any of the numbers should refresh the screen. Contacts with one number, and custom users, should look as they do today.

The screen takes its idea of who the contact is from setPhoneNumber. That method reads entry 0 of ContactsDetailsCard.mPhoneArrayList, keeps it as mPhoneNumber, and keeps its numeric form as mlongNumber. Everything after index 0 is dropped there. The list itself can hold several numbers, so the loss comes from this method and not from the data it is given.

Two behaviours follow from that single value. In updateImages, the test for downloaded photos is isUserPicExist(mlongNumber), and the photos come from getPhotos(mlongNumber). In OnDataChange, events 44 and 51 compare the user id string with mPhoneNumber, while events 48 and 52 compare a numeric id with mlongNumber. A contact whose photos sit under another number therefore fails the picture test, and its events are discarded as if they concerned a stranger.

Take a contact with the numbers "1001" and "1002", where only 1002 has a default picture and three photos, and assume that phoneNumberToLong turns plain digits into the same value. Under the present lines mPhoneNumber is "1001" and mlongNumber is 1001. The picture test asks about 1001, gets false, and the grid goes to the SystemAlbumAdapter branch. The three photos never appear.

With the new lines, both numbers are kept. The album choice asks about 1001, gets false, moves on to 1002, gets true, and reads three photos. It sets mlongNumber to 1002 and mVctImages to those photos, so updateImages enters the downloaded branch and the section is visible. For event 51 carrying the id "1002", the present comparison with "1001" is false and nothing is sent. The new check finds "1002" among the kept numbers and sends message 2.

I keep the numbers in two Vector fields, one of strings and one of numeric values, because the events arrive in both forms. Converting a string id from events 44 and 51 to a number would need only one collection, but it would also change how those ids match: two differently written strings might convert to the same value. Comparing strings with strings and numbers with numbers keeps the present rule and only widens the set it is applied to.

The obvious alternative for the album is to join the photos of all numbers in one grid. I decide against it because mlongNumber is a single value that stands for the owner of the album, and the photo viewer is opened with it. A position in a joined grid would not be a position within one number's photos, so a tap could open the wrong picture. Showing one number's album at a time keeps the grid and that number in step, and it needs no new agreement with the viewer.

That is also why I let mlongNumber follow the chosen album and do not add a separate field for it. It is package-visible, so the handler or another class in the package may read it when it processes a message. If it stayed on the first number while the grid showed the second, such a reader would look up the wrong photos. Whether the handler makes its own picture check before it calls updateImages still has to be checked, because such a check against the old number could hold back the first picture of a later number.

The order of preference matters when a number has a default picture but no photos. Today an empty result for the first number hides the album section. With several numbers it would be wrong to stop there while a later number has photos. So the choice remembers the first number with a default picture and lets a later one replace it only if that one really has photos. If none has photos, the first such number stays selected with its empty vector, and the section is hidden as it is now.

When no number has a default picture, mlongNumber goes back to the first number. This matters because the choice runs each time updateImages runs, and a picture can disappear between two runs. Without the reset, mlongNumber would still name a number whose album is no longer in the grid. It also means the list order decides every time: if the first number gains photos later, the album moves to the first number, and the result never depends on the order in which events arrived.

For a contact with one number the results match the present ones. The same picture question is asked about the same value, the same photos are read, and mlongNumber stays where it is. Custom users are tested first in the condition in updateImages, so the choice is not made for them and mlongNumber keeps the first number. The message codes 1, 2, 2 and 3 for events 44, 48, 51 and 52 do not change either.

The retry rule in setPhoneNumber has to survive. While the shared list is null or empty, the present code leaves its fields unset and tries again on the next call. I keep that by testing whether the kept numbers are empty. Once they are filled they are not read again, which matches the present single capture and matters because the source list is static: another screen may point it at a different contact, and this instance should go on matching the one it was opened for.

A few small differences appear at the edges. An entry with no number is skipped, since later entries are now converted as well and one incomplete entry should not spoil the rest. A contact with no numbers matches no numeric event, whereas today an id of 0 would equal the unset mlongNumber; I see no use in matching a user that the contact does not have. A null id string in events 44 or 51 is now simply no match, where calling equals on it would throw.

The cost is modest. The picture question is asked once per number until photos turn up, and photos are read only for numbers that have a default picture. Phone lists are short, so I see no reason to remember the answers, and remembering them would risk showing an old album after an event. I assume that asking getPhotos about a later number is as harmless as asking about the first, which is probably so but worth a look.

A test should pin down the choice with a few lists. With photos only on the second number, mlongNumber should be the second number and the grid should hold its photos. With an empty album on the first and photos on the second, the second should win. With photos on both, the first should win. With no pictures anywhere, mlongNumber should be the first number and the system album should show. For events, an id equal to the second number should send its message in both the string and the numeric form, and an unrelated id should send nothing.

@@ -61,10 +61,16 @@
     protected GridView mGridView;
     protected ImageView mImageview_Status;                       //流动状态图标
     private Vector mVctImages;
-    private String mPhoneNumber;
-    /**
-     * Numeric form of mPhoneNumber; it stays 0 until setPhoneNumber finds a number, and photo
-     * lookups and numeric user ids in events are compared against it.
+    /**
+     * All phone numbers of the shown contact in list order, as strings and in numeric form. Both
+     * are filled together by setPhoneNumber, and user ids in events are compared against them.
+     */
+    private Vector<String> mPhoneNumbers = new Vector<String>();
+    private Vector<Long> mLongNumbers = new Vector<Long>();
+    /**
+     * Numeric form of the number whose album is shown; the photo viewer is opened with it. It
+     * stays 0 until setPhoneNumber finds a number, starts as the contact's first number, and
+     * selectAlbumNumber moves it to the number that the photos belong to.
      */
     long mlongNumber;
     private ProgressDialog mVoipProgressDialog;
@@ -132,17 +138,66 @@
     }
     
     /**
-     * Fills mPhoneNumber and mlongNumber once, from the first entry of the shared phone list.
-     * While that list is null or empty they stay null and 0 and later calls try again, which is
-     * why each OnDataChange branch calls this before comparing ids.
+     * Fills mPhoneNumbers and mLongNumbers once, from all entries of the shared phone list, and
+     * starts mlongNumber at the first of them. While that list is null or empty they stay empty
+     * and 0 and later calls try again, which is why each OnDataChange branch that compares ids
+     * calls this first.
      */
     private void setPhoneNumber() {
-        if(mPhoneNumber == null) {
-            if(ContactsDetailsCard.mPhoneArrayList != null && ContactsDetailsCard.mPhoneArrayList.size() > 0) {
-                mPhoneNumber = ((ContactNumber) ContactsDetailsCard.mPhoneArrayList.get(0)).number;
-                mlongNumber = DataUtil.phoneNumberToLong(mPhoneNumber);
-            }
-        }
+        if(mPhoneNumbers.isEmpty() && ContactsDetailsCard.mPhoneArrayList != null) {
+            for (int i = 0; i < ContactsDetailsCard.mPhoneArrayList.size(); i++) {
+                String number = ((ContactNumber) ContactsDetailsCard.mPhoneArrayList.get(i)).number;
+                // An entry without a number can own no photos and match no event.
+                if (number == null) {
+                    continue;
+                }
+                long longNumber = DataUtil.phoneNumberToLong(number);
+                mPhoneNumbers.add(number);
+                mLongNumbers.add(Long.valueOf(longNumber));
+            }
+            if (!mLongNumbers.isEmpty()) {
+                mlongNumber = mLongNumbers.get(0);
+            }
+        }
+    }
+    
+    /** True if the string user id of an event is one of the contact's numbers. */
+    private boolean isShownPhoneNumber(String userId) {
+        return mPhoneNumbers.contains(userId);
+    }
+    
+    /** True if the numeric user id of an event is one of the contact's numbers. */
+    private boolean isShownUserId(long userId) {
+        return mLongNumbers.contains(Long.valueOf(userId));
+    }
+    
+    /**
+     * Chooses the number whose album is shown and loads its photos into mVctImages. The first
+     * number with photos wins; if none has photos, the first one with a default picture is taken
+     * with its empty album. Returns false, with mlongNumber back at the first number, when no
+     * number has a default picture.
+     */
+    private boolean selectAlbumNumber() {
+        boolean found = false;
+        for (int i = 0; i < mLongNumbers.size(); i++) {
+            long number = mLongNumbers.get(i);
+            if (!isUserPicExist(number)) {
+                continue;
+            }
+            Vector photos = SndaTTService.userPicDataCenter.getPhotos(number);
+            if (!found || photos.size() > 0) {
+                mlongNumber = number;
+                mVctImages = photos;
+                found = true;
+            }
+            if (photos.size() > 0) {
+                break;
+            }
+        }
+        if (!found && !mLongNumbers.isEmpty()) {
+            mlongNumber = mLongNumbers.get(0);
+        }
+        return found;
     }
     
     /** 设置用户流动状态 */
@@ -191,11 +246,11 @@
     final void updateImages() {
         // Called again so mlongNumber is current when this method runs outside attachViewData.
         setPhoneNumber(); 
-        // A non-custom user with a default picture on file gets the downloaded photos, and the
-        // album section is hidden when there are none. The AlbumAdapter is created once and later
-        // refreshed with setData and notifyDataSetChanged.
-        if ((!CustomUserList.isCustomUserById(ContactsDetailsCard.contactID)) && isUserPicExist(mlongNumber)) {
-            mVctImages = SndaTTService.userPicDataCenter.getPhotos(mlongNumber);
+        // A non-custom user with a default picture on file for any number gets the downloaded
+        // photos of the number that selectAlbumNumber picks, and the album section is hidden when
+        // there are none. The AlbumAdapter is created once and later refreshed with setData and
+        // notifyDataSetChanged.
+        if ((!CustomUserList.isCustomUserById(ContactsDetailsCard.contactID)) && selectAlbumNumber()) {
             if (mVctImages.size() > 0)
                 layoutAlbumAll.setVisibility(View.VISIBLE);
             else
@@ -239,13 +294,13 @@
             break;
             
         case 44:
-            // Events 44 and 51 match the user by the phone number string, and events 48 and 52 by
-            // its numeric form. Each needs paramInt2 == 0 and a payload, and events about other
-            // users are ignored.
+            // Events 44 and 51 match the user by phone number string, and events 48 and 52 by
+            // numeric form, against every number of the contact. Each needs paramInt2 == 0 and a
+            // payload, and events about other users are ignored.
             if(paramInt2 == 0 && paramObject != null) {
             	UserDetailsCenter$DownloadInfo userDownInfo = (UserDetailsCenter$DownloadInfo)paramObject;
                 setPhoneNumber();
-            	if(userDownInfo.m_strUserId.equals(mPhoneNumber)) {
+            	if(isShownPhoneNumber(userDownInfo.m_strUserId)) {
                     handler.sendEmptyMessage(1);
                 }
             }
@@ -254,7 +309,7 @@
             if (paramInt2 == 0 && paramObject != null) {
                 FriendSndaIdEvent friendSndaIdEvent = (FriendSndaIdEvent)paramObject;
                 setPhoneNumber();
-                if(friendSndaIdEvent.userId == mlongNumber) {
+                if(isShownUserId(friendSndaIdEvent.userId)) {
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -263,7 +318,7 @@
             if(paramInt2 == 0 && paramObject != null) {
                 UserDetailsCenter$DownloadInfo userDownInfo = (UserDetailsCenter$DownloadInfo)paramObject;
                 setPhoneNumber();
-                if(userDownInfo.m_strUserId.equals(mPhoneNumber)) {
+                if(isShownPhoneNumber(userDownInfo.m_strUserId)) {
                     handler.sendEmptyMessage(2);
                 }
             }
@@ -272,7 +327,7 @@
             if(paramInt2 == 0 && paramObject != null) {
                 ChangedUserInfo userDownInfo = (ChangedUserInfo)paramObject;
                 setPhoneNumber();
-                if(userDownInfo.getUserId() == mlongNumber) {
+                if(isShownUserId(userDownInfo.getUserId())) {
                     handler.sendEmptyMessage(3);
                 }
             }
